Sales and charges timelines handle items without a payment date badly. If `paymentOccurrence` is null or blank, the item can get its own date header with no date to show. It also breaks the day it sits in: the next dated item can repeat a header for a date already on screen, including one carried over through `currentDate`.

An item without a date should never produce a header. It should stay in its place in the list, and the dated items around it should get headers as if it were not there. Timelines where every item is dated must look the same as today.

Both list functions decide on headers in two steps. For index zero, `shouldAddLeadingHeader` asks whether `currentDate` is null or the item has a different date. For later items, the code takes the last entry in `list`, casts it to `StatementTimelineItemVO`, and adds a header when `isDifferentDate` says that the dates differ. Neither step asks whether the response has a date at all.

The clearest failure needs no knowledge of `isSameDate`. When `currentDate` is null and the first item has a null or blank `paymentOccurrence`, the condition `currentDate == null` alone makes `shouldAddLeadingHeader` true. The timeline then opens with a header built from a response without a date, so the header has nothing to display.

The second failure comes from what later items are compared with. The reference is always the item directly before, even if that item has no date. `isDifferentDate` accepts a nullable `date` and simply negates `isSameDate`. I expect `isSameDate` to return false when one side is missing, although that still has to be checked in the extension. If so, an undated item counts as a date change twice: once when it is reached, and again when the next dated item is compared with it.

Take `currentDate` null and three items dated 10 March, null and 10 March. With that reading of `isSameDate`, the present code gives header 10 March, item, header without a date, item, header 10 March, item. The wanted result is header 10 March, item, item, item. The undated item keeps its position, and the day stays in one piece.

The same thing happens at the start of a list when `currentDate` is set. Suppose `currentDate` is 10 March, the first item has no date and the second is dated 10 March. `currentDate` is consulted only at index zero, so by the second item it is forgotten, and the only reference left is the undated item. The present code then probably repeats the 10 March header that `currentDate` was meant to prevent. The new result is item, item, with no header at all.

So the real cause is that the code remembers the previous item when it should remember the date of the section it is in. I keep that date in a local `sectionDate` that starts as `currentDate` and changes only when a header is added. One question then covers every position: does this item have a date, and does that date differ from `sectionDate`, or is there no section yet? The special case for index zero disappears, because a null `sectionDate` means the same thing there as it does later.

Simply skipping the header when the date is missing, while leaving the rest alone, would not be enough. It would remove the empty header but still compare the next dated item with an undated one. Searching backwards in `list` for the last dated item would come closer, but it would still lose `currentDate` when the list begins with undated items, and it would scan earlier entries for no benefit. Dropping undated items is not an option either, since each response is supposed to yield exactly one item.

The sales and charges versions of `shouldAddLeadingHeader` and `isDifferentDate` have the same bodies and differ only in the response type. The new rule needs only two strings, so a single private `startsNewSection` can serve both lists and keep them from drifting apart. I use `isNullOrBlank` in it because a blank string is no more useful as a header date than null. The helpers being replaced are private, so no code outside can depend on them, and the signatures of the two public list functions stay as they are.

For lists where every item is dated, the first decision is exactly the old one: a header appears if `currentDate` is null or the dates differ. Later items are now compared with the date that opened the section instead of with the item before them. These agree as long as `isSameDate` means the same calendar day, which its name says, because every item in a section then shares that day. There is one check per response, so two headers still cannot be adjacent. The overview comment describes the old pair of checks and has to be rewritten to match.

Tests should run the same cases on both list functions. The important ones are an undated first item with `currentDate` null, which should give the item and no header before it, and an undated item between two items of one day, which should leave a single header. An undated first item followed by one on `currentDate` should give no headers, and a blank date should behave like null. A fully dated list of D1, D1, D2 should keep giving the sequences described in the example comment, both with and without `currentDate`.

@@ -1,9 +1,9 @@
 /*
  * Turns sales and charges responses into a flat timeline list of StatementSaleVO, in which
  * StatementSaleHeaderVO date headers sit in front of StatementTimelineItemVO entries. Both list
- * mappers walk the input in order. They call shouldAddLeadingHeader only for the first element,
- * then compare each element's paymentOccurrence with the last item already emitted through
- * isDifferentDate, so headers appear only where the date changes. Charges items also get an enum
+ * mappers walk the input in order and ask startsNewSection whether an element's paymentOccurrence
+ * differs from the date of the current section, which starts as currentDate. Headers appear only
+ * where the date changes, never for an item without a date. Charges items also get an enum
  * type parsed from text and a list of ItemActionVO built by toItemActionVO.
  */
 package br.com.daldadex.iti.mybusiness.data.mapper
@@ -27,20 +27,12 @@
     // Example: with currentDate D1 and items dated D1, D1, D2 the result is item, item, header D2,
     // item; with currentDate null it becomes header D1, item, item, header D2, item.
     val list = mutableListOf<StatementSaleVO>()
-    forEachIndexed { index, response ->
-        if (shouldAddLeadingHeader(
-                response = response,
-                index = index,
-                currentDate = currentDate
-            )
-        ) {
-            list.add(response.toTimelineHeader())
-        }
-
-        // The safe cast yields null on an empty list and when the last entry is a header,
-        // including one just added for index zero, so two headers never end up next to each other.
-        val lastItem = list.lastOrNull() as? StatementTimelineItemVO
-        if (lastItem != null && response.isDifferentDate(lastItem.paymentOccurrence)) {
+    var sectionDate = currentDate
+    forEach { response ->
+        // The section date moves only when a header is added, so an item without a date leaves it
+        // alone and the next dated item is still compared with the last date shown.
+        if (startsNewSection(response.paymentOccurrence, sectionDate)) {
+            sectionDate = response.paymentOccurrence
             list.add(response.toTimelineHeader())
         }
 
@@ -52,21 +44,13 @@
 }
 
 /**
- * Determines whether a leading header is added when the current item is at position zero:
- * either [currentDate] is null, or [StatementSalesItemResponse.paymentOccurrence] of the first
- * item has a different date than [currentDate]
+ * Determines whether an item needs a header in front of it: its [paymentOccurrence] must be
+ * present, and either there is no [sectionDate] yet or the two are different dates. Items without
+ * a date never need a header and stay in the section they appear in
  */
-private fun shouldAddLeadingHeader(
-    response: StatementSalesItemResponse,
-    index: Int,
-    currentDate: String?
-) = index == 0 && (currentDate == null || !response.paymentOccurrence.isSameDate(currentDate))
-
-/**
- * Returns true when [StatementSalesItemResponse.paymentOccurrence] is not the same date as [date]
- */
-private fun StatementSalesItemResponse.isDifferentDate(date: String?) =
-    !paymentOccurrence.isSameDate(date)
+private fun startsNewSection(paymentOccurrence: String?, sectionDate: String?) =
+    !paymentOccurrence.isNullOrBlank() &&
+        (sectionDate == null || !paymentOccurrence.isSameDate(sectionDate))
 /**
  * Converts [StatementSalesItemResponse] into [StatementTimelineItemVO]
  */
@@ -95,13 +79,10 @@
  */
 fun List<StatementChargesItemResponse>.toStatementChargesTimeline(currentDate: String?): List<StatementSaleVO> {
     val list = mutableListOf<StatementSaleVO>()
-    forEachIndexed { index, response ->
-        if (shouldAddLeadingHeader(response = response, index = index, currentDate = currentDate)) {
-            list.add(response.toTimelineHeader())
-        }
-
-        val lastItem = list.lastOrNull() as? StatementTimelineItemVO
-        if (lastItem != null && response.isDifferentDate(lastItem.paymentOccurrence)) {
+    var sectionDate = currentDate
+    forEach { response ->
+        if (startsNewSection(response.paymentOccurrence, sectionDate)) {
+            sectionDate = response.paymentOccurrence
             list.add(response.toTimelineHeader())
         }
 
@@ -109,15 +90,6 @@
     }
     return list
 }
-
-private fun shouldAddLeadingHeader(
-    response: StatementChargesItemResponse,
-    index: Int,
-    currentDate: String?
-) = index == 0 && (currentDate == null || !response.paymentOccurrence.isSameDate(currentDate))
-
-private fun StatementChargesItemResponse.isDifferentDate(date: String?) =
-    !paymentOccurrence.isSameDate(date)
 
 /**
  * itemActions is never null: missing actions and an empty action list both end up as an empty
